The camera tab's preview of the back camera comes out sideways in the portrait layout. The camera is never told how the screen is rotated, so its sensor image is drawn as-is. The preview also always runs at the camera's default size, whatever the shape of the surface, so the picture is often stretched or squashed.

The preview should stand upright in both the portrait tab and the landscape layout. Its size should match the surface's proportions as closely as the camera allows. A device that rejects the chosen size must still show a preview.

Today the fragment opens the camera with Camera.open(), hands it the surface holder and calls startPreview. Nothing else is configured. It never calls setDisplayOrientation, and surfaceChanged is an empty method. Most phones mount the back sensor rotated 90 degrees from the natural portrait orientation, so the preview appears turned on its side in the portrait tab. The preview size also stays at whatever the driver picks by default. If that size has a different aspect ratio from the SurfaceView, the image gets distorted.

Two things are needed. First, the display orientation has to be computed from the camera's mounting angle and the current display rotation. Second, a preview size has to be chosen whose aspect ratio matches the surface. Both need information the fragment does not keep now: the id of the opened camera, so Camera.getCameraInfo can report its orientation, and the surface dimensions, which only arrive in surfaceChanged.

For the camera id, I replace Camera.open() with a small lookup. It walks Camera.getNumberOfCameras, picks the first camera whose facing is CAMERA_FACING_BACK, and opens it with Camera.open(id). That is the same camera the no-argument open returns. When no back camera exists, the lookup gives -1 and nothing is opened. This keeps the current behaviour where mCamera stays null and the preview stays empty. The comment about Camera.open() giving null has to be reworded to match.

For the orientation, I use the standard back-camera formula: (info.orientation - degrees + 360) % 360, where degrees is the display rotation mapped from Surface.ROTATION_0/90/180/270. Only back cameras are opened here, so the mirrored front-facing formula is not needed. getActivity() can be null if the fragment is detached. In that case I treat the rotation as 0 rather than crash.

Take a typical portrait phone: display rotation ROTATION_0 and sensor orientation 90. The result is (90 - 0 + 360) % 360 = 90, so the preview is turned upright, where today it shows sideways. The landscape layout used by LandCameraFragment probably runs at ROTATION_90. That gives (90 - 90 + 360) % 360 = 0, which leaves the image as the sensor delivers it, as it is today.

Preview sizes are always expressed in the sensor's landscape frame. So when the display orientation is 90 or 270, I swap the surface width and height before comparing. The selection minimises the difference between each supported size's ratio and the target ratio. Among sizes whose ratios are within a small tolerance of the best, it prefers the one whose height is closest to the target height. Take a 1080 by 1920 portrait surface. It becomes a target of 1920 by 1080, about 1.78. From 640x480 (1.33), 1280x720 (1.78) and 1920x1080 (1.78), the choice is 1920x1080, since its height difference is 0 against 360 for 1280x720. Today nothing is chosen, and the default, often 640x480, is stretched to fill the view.

Setting parameters is fragile on some devices, and setParameters throws RuntimeException when it rejects a size. The outer catch in startPreview would then swallow it and leave the preview empty, which is worse than today. So the size change gets its own catch. On failure it prints the trace and falls back to the default size, and the preview still starts. setDisplayOrientation stays outside that catch, because it is supported for any value in 0, 90, 180 and 270.

Ordering matters. startPreview runs from onResume, onHiddenChanged and surfaceCreated, and now also from surfaceChanged. A preview size must not be changed while the preview is running. So startPreview first calls stopPreview on an already open camera, which is harmless when no preview is running, and then configures and starts. surfaceChanged records the new width and height. It restarts the preview only if a camera is already open, so it does not reopen the camera for a fragment that has released it because it was hidden or paused.

Before the first surfaceChanged, the recorded size is 0 by 0. Size selection is skipped in that case and only the orientation is set. The surfaceChanged that follows surfaceCreated then fills in the size and restarts with a matching preview. The surface fields are not cleared in surfaceDestroyed, because any new surface reports its own dimensions through surfaceChanged, which then restarts the preview with them.

I considered doing all of this once in surfaceCreated. But the orientation depends on the display rotation, and the size depends on dimensions known only in surfaceChanged. Recomputing on every start keeps the code correct after a resize or after coming back from the hidden state. The extra cost is one getCameraInfo and one getParameters per start, which is negligible.

Nothing outside the fragment changes. getLayoutId, the butterknife binding and the release paths stay as they are, so LandCameraFragment and NewMainActivity keep working untouched. The only new imports are android.view.Surface for the rotation constants and java.util.List for the supported sizes. The class comment gains a sentence saying the preview is shown upright and sized to the surface.

Camera hardware cannot easily be exercised in a unit test. A test should therefore pin down the pure pieces: that a portrait rotation with a 90-degree sensor yields 90 and a ROTATION_90 display yields 0, that size selection with the list above picks 1920x1080 for a 1920 by 1080 target, and that an empty size list or a zero-sized surface yields no size.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,11 +17,13 @@
 import com.daltalin.voyager.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera tab of NewMainActivity (shown once the CAMERA permission is granted): a preview of the
  * phone's back camera while the tab is shown. The camera is released whenever the tab is hidden,
- * paused or destroyed, so other apps can use it.
+ * paused or destroyed, so other apps can use it. The preview is turned upright for the current
+ * display rotation and uses the supported preview size that best matches the surface's proportions.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
 
@@ -28,7 +31,12 @@
     SurfaceView cameraSurface;
     Unbinder unbinder;
 
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     private Camera mCamera;
+    private int mCameraId = -1;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     /**
      * LandCameraFragment shows the same preview in its landscape layout.
@@ -83,6 +91,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera != null) {
+            startPreview();
+        }
     }
 
     @Override
@@ -96,10 +109,15 @@
     private void startPreview() {
         try {
             if (mCamera == null) {
-                mCamera = Camera.open();
-            }
-            // Camera.open() gives null on a device without a back camera.
+                mCameraId = findBackCameraId();
+                if (mCameraId >= 0) {
+                    mCamera = Camera.open(mCameraId);
+                }
+            }
+            // No camera is opened on a device without a back camera.
             if (mCamera != null) {
+                mCamera.stopPreview();
+                configureCamera();
                 mCamera.setPreviewDisplay(cameraSurface.getHolder());
                 mCamera.startPreview();
             }
@@ -115,4 +133,85 @@
             mCamera = null;
         }
     }
+
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview upright and, once the surface size is known, picks a matching preview size.
+     */
+    private void configureCamera() {
+        int orientation = getDisplayOrientation();
+        mCamera.setDisplayOrientation(orientation);
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        // Preview sizes are given in the camera's own landscape frame.
+        boolean rotated = orientation == 90 || orientation == 270;
+        int width = rotated ? mSurfaceHeight : mSurfaceWidth;
+        int height = rotated ? mSurfaceWidth : mSurfaceHeight;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera keeps its default preview size.
+            e.printStackTrace();
+        }
+    }
+
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = 0;
+        if (getActivity() != null) {
+            switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - height);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
 }
